In SINGLE mode, tapping an image decodes its header synchronously inside the click handler, so the UI thread waits on storage before the viewer opens. On slow or network-backed storage every tap stalls the grid. The check should happen off the UI thread, and the tap should still open the item or show the invalid-file toast. While a check is pending, a second tap must not open the item twice. A result that arrives after the grid has left SINGLE mode, or after the cell now shows another photo, should be dropped. Videos behave as they do now.

In SINGLE style, onClick reads the PhotoInfo tagged on the clicked view under R.id.data. When that item is not a video, it builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile on info._data, right there in the click callback. If outWidth comes back not positive it shows gallery_invalid_file and returns. Otherwise it falls through, dims the view to 0.7, posts a PhotoEvent (or a BrowseEvent for videos) and schedules ResetAlphaTask after 500 ms through a fresh Handler. Clicks arrive on the main thread, so the decode runs there. A bounds-only decode is cheap when the file is local and cached. It still opens the file and reads from storage, and on slow media the whole grid freezes until it returns.

I want the decode moved to a worker. The result should come back to the main thread, and only then does the code toast or open the item. Toasts, setAlpha and the EventBus posts that the viewer probably reacts to all belong on the main thread, so just the decodeFile call moves. I pull the decode into a small static helper, isDecodable(path), which returns options.outWidth > 0. It touches no fields, so nothing is shared with the worker but the path string, which I read from info._data on the main thread before handing it off.

For the worker I use one static single-thread ExecutorService shared by all listeners. The file could spawn a Thread per tap, but listeners are created for every bound cell. A single queue keeps concurrency bounded and runs checks in tap order. Results come back through a static Handler on Looper.getMainLooper(). The same handler now schedules ResetAlphaTask in place of the new Handler() built on each click. Since clicks run on the main thread, that is the same looper as before, so the 500 ms alpha reset still works as it did. ResetAlphaTask still reads the view field of the listener, which stays as it is.

Going asynchronous opens a window that does not exist today. Earlier the tap was handled in one go, so the state could not change between check and open. Now three things can happen while the header is read, and each needs an answer.

First, the user can tap again. Today a second tap on an already-open item is mostly harmless, because the first tap's PhotoEvent has already started the viewer. With a pending check, a second tap would queue a second check, and both would succeed and post two PhotoEvents. I keep a non-static checking flag on the listener. It is set when an image check starts and cleared on the main thread when the result lands, and onSingleClick returns at once while it is set. The flag is only read and written on the main thread, so it needs no synchronisation.

Second, the adapter can leave SINGLE style, for example when a long press enters EDIT, before the result returns. Opening the viewer then would be wrong. So the main-thread callback checks that adapter.getStyle() is still Style.SINGLE and drops the result otherwise. It drops silently, without a toast, because the user has moved on.

Third, the cell can be rebound. The adapter creates a fresh ItemClickListener on each bind and passes it the photo, view and holder. The PhotoView is recycled, so by the time the result arrives it may show a different photo and carry a different tag. Dimming it and opening the old listener's info would confuse the user. The callback compares v.getTag(R.id.data) by reference with the PhotoInfo captured at tap time, and drops the result when they differ. If the cell is rebound to the very same PhotoInfo instance, say after a notifyDataSetChanged, the check passes and the item opens. That is what the user tapped, so I accept it. A tap on the new listener in that window could start its own check, because the flag lives on the old listener. That is a narrow race, and the rebound case is the only place it can arise.

The video branch does not need the worker at all. Its checks are flags on the tagged PhotoInfo: isEnable, then isLoading. I keep their order and outputs exactly. A disabled video shows gallery_invalid_video_file. A loading video logs the same "info.path=...,isLoading=..." line under the LayoutAdapter tag and returns. Any other video opens at once, on the same call stack as today. I deliberately leave the existing split in place, where checks use the tagged info while decode and events use the constructor's info. The comment that documents it moves with the code and stays true, and in practice both refer to the same photo at bind time.

To keep onClick readable I split the SINGLE branch into onSingleClick(v), onImageChecked(v, photoInfo, decodable) and open(). open() holds the shared tail: the setAlpha(0.7f), the BrowseEvent or PhotoEvent choice on info.isVideo(), and the delayed reset. Both the immediate video path and the deferred image path call it, so the two cannot drift apart. The gallery_item_click stat event still fires first in the case itself, once per tap, before any check. So a tap swallowed by the checking flag still counts as a click, just as a rejected tap does today. EDIT, MULTI and DEL are untouched. The file header comment says SINGLE checks usability, and I extend it to say the image header is read on a background thread.

Take a tap on a normal local JPEG. Today onClick decodes the header and finds outWidth positive, say 4000. Before returning it sets alpha to 0.7, posts PhotoEvent(SINGLE, info) and schedules the reset. Under the new code onClick returns at once with checking true. The worker finds outWidth positive and posts back to the main thread. The callback clears checking, sees the style still SINGLE and the tag unchanged, and runs open(). It dims the view, posts the same PhotoEvent, and restores alpha 500 ms later. The only difference is that the open comes a moment after the tap rather than inside it.

Take a truncated file with outWidth -1, tapped twice quickly. Today each tap decodes synchronously and shows gallery_invalid_file, so the toast comes twice. Under the new code the first tap starts a check and the second is ignored while checking is true. The result arrives with decodable false and shows gallery_invalid_file once. If the same double tap hits a valid image, today the viewer is opened by the first tap and the second is handled after it. Now only one PhotoEvent is posted for the pair.

The threading does not change the decode itself. decodeFile catches its own exceptions and returns null, leaving outWidth at its default, so a missing path or unreadable file still counts as invalid without an exception on the worker. The executor's thread is never shut down. It idles between taps and costs one parked thread for the process, which is acceptable for a shared static worker.

A test should pin down a few outcomes. A valid image posts exactly one PhotoEvent, and only after the main looper runs the queued callback. An undecodable image shows the invalid-file toast and posts nothing. A second tap while a check is pending posts nothing extra. Changing the adapter's style to EDIT before the callback runs suppresses both the event and the toast. Re-tagging the view with another PhotoInfo before the callback runs also suppresses them. Disabled and loading videos still return before any dimming, and an enabled video still posts its BrowseEvent synchronously.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a grid photo according to the adapter's Style. SINGLE checks that the item is
- * usable, then posts a BrowseEvent for videos or a PhotoEvent otherwise, dimming the view for 500
- * ms. EDIT toggles the item in the edit list and posts a ModeEvent. MULTI forwards the item to
+ * usable, reading an image's header on a background thread, then posts a BrowseEvent for videos or
+ * a PhotoEvent otherwise, dimming the view for 500 ms. EDIT toggles the item in the edit list and
+ * posts a ModeEvent. MULTI forwards the item to
  * onBrowseClicked. DEL forwards it to onDeleteClicked and then redraws the whole adapter.
  * ResetAlphaTask restores the dimmed view through this listener's view field.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,17 +28,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class ItemClickListener implements View.OnClickListener {
     final LayoutAdapter adapter;
     final PhotoInfo info;
     final PhotoView view;
     final PhotoViewHolder holder;
 
+    // One worker reads image headers for every listener, in tap order; results come back on the
+    // main looper, which is also where the alpha reset runs.
+    private static final ExecutorService sDecodeExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // True while an image check started by this listener is pending. Only used on the main thread.
+    private boolean checking;
+
     ItemClickListener(LayoutAdapter layoutAdapter, PhotoInfo photoInfo, PhotoView photoView, PhotoViewHolder photoViewHolder){
         this.adapter = layoutAdapter;
         this.info = photoInfo;
         this.view = photoView;
         this.holder = photoViewHolder;
+    }
+
+    // inJustDecodeBounds reads only the image header. A file that cannot be decoded leaves
+    // outWidth not positive. Runs on the decode thread.
+    private static boolean isDecodable(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0;
     }
 
     @Override
@@ -46,37 +68,7 @@
                 if (adapter.mActivity != null) {
                     OnEvent.onEventWithArgs(LayoutAdapter.mContext, "gallery_item_click", "type", "image");
                 }
-                // The checks use the PhotoInfo tagged on the clicked view, while the decode, the
-                // events and the edit-list changes use the info given at construction.
-                PhotoInfo photoInfo = (PhotoInfo) v.getTag(R.id.data);
-                if (!photoInfo.isVideo()) {
-                    // inJustDecodeBounds reads only the image header. A file that cannot be
-                    // decoded leaves outWidth not positive, so the tap only shows a toast.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(info._data, options);
-                    if (options.outWidth <= 0) {
-                        ToastUtil.show(LayoutAdapter.mContext, R.string.gallery_invalid_file);
-                        return;
-                    }
-                } else if (!photoInfo.isEnable()) {
-                    ToastUtil.show(LayoutAdapter.mContext, R.string.gallery_invalid_video_file);
-                    return;
-                } else if(photoInfo.isLoading())
-                {
-                    Log.e("LayoutAdapter", "info.path="+photoInfo.getPath()+",isLoading="+photoInfo.isLoading());
-                    return;
-                }
-                view.setAlpha(0.7f);
-                if (info.isVideo()) {
-                    EventBus.getDefault().post(new BrowseEvent(info));
-                }
-                else {
-                    EventBus.getDefault().post(new PhotoEvent(Style.SINGLE, info));
-                }
-                // The new Handler binds to the looper of the thread handling the click. After 500
-                // ms ResetAlphaTask sets the alpha back to 1.
-                new Handler().postDelayed(new ResetAlphaTask(this), 500);
+                onSingleClick(v);
                 break;
             case EDIT:
                 // b is the state before the toggle. For a VideoInfo, the duration label is shown
@@ -116,4 +108,69 @@
                 break;
         }
     }
+
+    // Runs on the main thread. Videos are checked at once from their flags; an image needs a
+    // header decode, which runs on sDecodeExecutor so that slow storage does not stall the tap.
+    private void onSingleClick(final View v) {
+        // A check started by an earlier tap is still pending; a second one would open twice.
+        if (checking) {
+            return;
+        }
+        // The checks use the PhotoInfo tagged on the clicked view, while the decode, the
+        // events and the edit-list changes use the info given at construction.
+        final PhotoInfo photoInfo = (PhotoInfo) v.getTag(R.id.data);
+        if (photoInfo.isVideo()) {
+            if (!photoInfo.isEnable()) {
+                ToastUtil.show(LayoutAdapter.mContext, R.string.gallery_invalid_video_file);
+                return;
+            }
+            if (photoInfo.isLoading()) {
+                Log.e("LayoutAdapter", "info.path="+photoInfo.getPath()+",isLoading="+photoInfo.isLoading());
+                return;
+            }
+            open();
+            return;
+        }
+        checking = true;
+        final String path = info._data;
+        sDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean decodable = isDecodable(path);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checking = false;
+                        onImageChecked(v, photoInfo, decodable);
+                    }
+                });
+            }
+        });
+    }
+
+    // Back on the main thread. The result is dropped when the adapter has left SINGLE style or the
+    // view has been rebound to another item while the header was being read.
+    private void onImageChecked(View v, PhotoInfo photoInfo, boolean decodable) {
+        if (adapter.getStyle() != Style.SINGLE || v.getTag(R.id.data) != photoInfo) {
+            return;
+        }
+        if (!decodable) {
+            ToastUtil.show(LayoutAdapter.mContext, R.string.gallery_invalid_file);
+            return;
+        }
+        open();
+    }
+
+    // Dims the view and posts the event for info. After 500 ms ResetAlphaTask sets the alpha
+    // back to 1.
+    private void open() {
+        view.setAlpha(0.7f);
+        if (info.isVideo()) {
+            EventBus.getDefault().post(new BrowseEvent(info));
+        }
+        else {
+            EventBus.getDefault().post(new PhotoEvent(Style.SINGLE, info));
+        }
+        sMainHandler.postDelayed(new ResetAlphaTask(this), 500);
+    }
 }
